The mark panel spells out each of its four tabs by hand. Every tab repeats the same construction lines and its own copy of the same pair of toggle callbacks, and the row order and the item list are kept in step separately. Adding or changing a mark means editing several distant spots, and one missed identifier would report the wrong mark. Describe each tab once, by its mark id and icon, and have everything else follow from that. Tab order, icons, equal widths, reported ids and states, and silence while no listener is set must stay exactly as they are.

The panel shows four independent toggles, and the code that sets them up is four near-identical passages. Each tab is constructed with the context, has its top drawable cleared with two nulls, receives an icon and is given a mark id. Then all four roots go into the tab group, all four items go into the list, and finally each tab gets its own anonymous listener. Only two things really differ between the tabs: the mark id and the icon resource.

The cost is in how those two facts are spread out. A single tab is present in four stages of the same method: construction, the view group, the list and the listener. The display order is written twice, once in the calls that add views and once in the calls that fill the list, and nothing but care keeps the two orders equal. The list matters beyond this method, because the comment above it says that setItemCheck searches it by mId.

The listeners are the riskiest part to copy. Each has two callbacks, and each callback names its tab variable explicitly, so there are eight places where a variable must be right. If someone copies the tab_3 listener for a fifth mark and corrects only the checked half, the new tab reports its own id when switched on and Type_markAble_Min when switched off. That compiles cleanly and is easy to miss in review. The present four are correct; the weakness is what the shape invites.

I want one private method that takes a mark id and an icon id and does everything a tab needs: construct it, add its root to the group, record it in the list and attach the listener. The set-up method then becomes four calls in display order. The order is stated once, and the view order and the list order cannot drift apart, because both come from the same sequence of calls.

I consider a table of ids and icons walked by a loop. For four rows of two ints it needs either a small holder class or parallel arrays, and parallel arrays bring back the problem of keeping two orders in step. Plain calls read as a table already, and each line keeps the id beside its icon.

Another route is a single listener object shared by every tab, reading the id from the item it is handed. That is tempting, since both callbacks receive a ComTabItem. But the present code deliberately ignores that argument, and its comment explains that this keeps each report tied to the tab it was attached to. Relying on the argument would rest on ComTabItem passing itself, which would have to be checked there. I keep one listener per tab, capturing the local tab variable, so that question never arises.

Capturing the local is fine for the language level, because the present listeners already capture tab_1 and its siblings without a final modifier. The new local is assigned once, so it is effectively final in the same way. I also keep reading the id through the tab's mId at the moment of the callback, not through the method parameter, so a report still carries whatever id the tab holds at that moment.

Layout parameters need a small decision. Today one object of size -1 by -1 with weight 1 is handed to all four addView calls. With the set-up moved into a per-tab method, each tab gets its own object with the same size and weight. The tabs still share the space equally, and separate objects also mean that a later tweak to one tab's parameters cannot leak into the others. The comment that speaks of one shared object would become false, so it has to be reworded.

Take a user switching on the first tab while a listener is set. Under the present lines tab_1's checked callback passes Type_markAble_Cent and true; under the new ones the first call builds a tab whose mId is Type_markAble_Cent, and its checked callback passes the same pair. Switching off the second tab gives Type_markAble_Max and false before and after. With no listener set, both callbacks return before reporting anything, and that check stays in both halves.

The sequence of work inside set-up does shift a little. At present all four tabs are constructed before any is added to the group, and listeners come last; afterwards the first tab is complete before the second one is begun. Adding a view and recording an item do not depend on the other tabs, so I see no result that changes. The listener is still attached after the tab has its id, its icon and its place in the row.

One trap concerns the fields. The set-up method overrides one from the base widget, and the base constructor probably calls it. If so, an initialiser on the item list would run after the set-up and throw the filled list away. I therefore leave the field without one and say in a comment where it is created and filled. The new method also documents that the group and the list must exist before it runs, since it uses both directly.

Nothing public moves. The home menu and the folder menu both create the panel with a context, register a CheckListioner, set a title and call setItemCheck with an id and a state, and all of that compiles and behaves as before. The new method stays private, because tabs are fixed when the panel is set up and I have no reason to offer adding them from outside.

The comments need attention as well as the code. The file's opening description says that initView builds the tabs and gives each its listener, which will be only half true, so it should say which method does which part. The explanation of why the item argument is ignored is worth keeping, phrased for any tab with the Type_markAble_Cent example intact. The short notes that say which id each copied listener reports lose their purpose along with the copies.

A test should pin down the mapping, not the structure. It would toggle each tab on and off and expect the four ids Cent, Max, Min and Data in row order, each with true and then false. It should also toggle a tab before any listener is registered and expect no exception, then check that setting a state by id reaches the matching tab only. Since the outcome is meant to be identical, the same test should hold for the present code, which makes it a useful guard while the repetition is folded away.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of four icon tabs, each switching one kind of mark on or off with no link to the
- * other tabs. initView builds the tabs in display order, stores them in itemList and gives each
+ * other tabs. initView lists them in display order. addMarkTab stores each in itemList and gives it
  * its own listener. That listener passes the tab's MarkMode id and its new checked state to
  * CheckListioner. setItemCheck lets outside code set a tab's state by id, and the panel inflates
  * the same layout resource as the level panel.
@@ -25,6 +25,7 @@
 public class Tool_MarkPanel extends BaseWidget {
     private LinearLayout tabgroup;
     private TextView txt_title;
+    // Created in initView and filled by addMarkTab, so it has no initialiser here.
     private List<ComTabItem> itemList;
     /**
      * Receives (mark id, checked) for each toggle; while it is null, toggles are not reported.
@@ -52,116 +53,53 @@
         tabgroup =root.findViewById(R.id.lay_tabgroup);
         txt_title = root.findViewById(R.id.txt_title);
 
-        ComTabItem tab_1 = new ComTabItem(mContext);
-        tab_1.setDrawableTop(null,null);
-        tab_1.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_mark));
-        tab_1.mId = MenuID.MarkMode.Type_markAble_Cent;
+        // The order of these calls is the display order of the tabs.
+        addMarkTab(MenuID.MarkMode.Type_markAble_Cent, R.drawable._com_ic_mark);
+        addMarkTab(MenuID.MarkMode.Type_markAble_Max, R.drawable._com_ic_alarm_height);
+        addMarkTab(MenuID.MarkMode.Type_markAble_Min, R.drawable._com_ic_alarm_low);
+        addMarkTab(MenuID.MarkMode.Type_markAble_Data, R.drawable._com_ic_data);
 
-        ComTabItem tab_2 = new ComTabItem(mContext);
-        tab_2.setDrawableTop(null,null);
-        tab_2.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_alarm_height));
-        tab_2.mId = MenuID.MarkMode.Type_markAble_Max;
+        return root;
+    }
 
-        ComTabItem tab_3 = new ComTabItem(mContext);
-        tab_3.setDrawableTop(null,null);
-        tab_3.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_alarm_low));
-        tab_3.mId = MenuID.MarkMode.Type_markAble_Min;
+    /**
+     * Builds the tab for one mark, appends it to the row and to itemList, and makes it report its
+     * toggles under markId. tabgroup and itemList must be set before this is called.
+     */
+    private void addMarkTab(int markId, int iconId) {
+        ComTabItem tab = new ComTabItem(mContext);
+        tab.setDrawableTop(null,null);
+        tab.setDrawable_Icon(mContext.getDrawable(iconId));
+        tab.mId = markId;
 
-        ComTabItem tab_4 = new ComTabItem(mContext);
-        tab_4.setDrawableTop(null,null);
-        tab_4.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_data));
-        tab_4.mId = MenuID.MarkMode.Type_markAble_Data;
-
-        // One params object is shared by all four tabs. Full size with weight 1 makes them split
-        // the group's space equally.
+        // Full size with weight 1 makes the tabs split the group's space equally.
         LinearLayout.LayoutParams _param = new LinearLayout.LayoutParams(-1,-1);
         _param.weight = 1;
-        tabgroup.addView(tab_1.getRoot(), _param);
-        tabgroup.addView(tab_2.getRoot(), _param);
-        tabgroup.addView(tab_3.getRoot(), _param);
-        tabgroup.addView(tab_4.getRoot(), _param);
+        tabgroup.addView(tab.getRoot(), _param);
 
         // itemList holds the tabs in display order, and setItemCheck searches it by mId.
-        itemList.add(tab_1);
-        itemList.add(tab_2);
-        itemList.add(tab_3);
-        itemList.add(tab_4);
+        itemList.add(tab);
 
         // Each listener reports its own tab's id and ignores the item argument, so each report
-        // stays tied to the tab it was attached to. For example, tab_1 reports
+        // stays tied to the tab it was attached to. For example, the center tab reports
         // (Type_markAble_Cent, true) when checked and (Type_markAble_Cent, false) when unchecked.
-        tab_1.setCheckListener(new ComTabItem.CheckListioner() {
+        tab.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
                 // Without a listener the tab's state still changes, but nothing is reported.
                 if (mCheckListener == null)
                     return;
 
-                mCheckListener.onChecked(tab_1.mId,true);
+                mCheckListener.onChecked(tab.mId,true);
             }
 
             @Override
             public void unChecked(ComTabItem item) {
                 if (mCheckListener == null)
                     return;
-                mCheckListener.onChecked(tab_1.mId,false);
+                mCheckListener.onChecked(tab.mId,false);
             }
         });
-
-        // Follows the tab_1 pattern and reports Type_markAble_Max.
-        tab_2.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                if (mCheckListener == null)
-                    return;
-                mCheckListener.onChecked(tab_2.mId,true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mCheckListener == null)
-                    return;
-                mCheckListener.onChecked(tab_2.mId,false);
-            }
-        });
-
-        // Reports Type_markAble_Min for both states.
-        tab_3.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                if (mCheckListener == null)
-                    return;
-
-                mCheckListener.onChecked(tab_3.mId,true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mCheckListener == null)
-                    return;
-                mCheckListener.onChecked(tab_3.mId,false);
-            }
-        });
-
-
-        // Reports Type_markAble_Data for both states.
-        tab_4.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                if (mCheckListener == null)
-                    return;
-                mCheckListener.onChecked(tab_4.mId,true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (mCheckListener == null)
-                    return;
-                mCheckListener.onChecked(tab_4.mId,false);
-            }
-        });
-
-        return root;
     }
 
     /**
